The invoice screen shows its two amounts as raw number text. A round sum appears with a single decimal, such as 100.0, and sums of ten million or more appear in scientific notation, such as 1.2E7. Both amounts should read as money: always two decimals, rounded half up, with commas between thousands and never an exponent, so that users can trust the figures before requesting an invoice.

The observers for `remainingAmount` and `invoiceAmount` put `it.toString()` straight into `tv4` and `tv2`. The value they receive is already text: `getMoneyData` reads `remainingAmount` with `getDouble` and calls `toString()` on the result, and `invoiceAmount` is probably converted in the same way. Kotlin's `Double.toString()` is meant for round-tripping a number, not for showing money. It keeps only the decimals it needs, and from ten million upwards it switches to scientific notation. Nothing between that conversion and the text views puts this right.

With a `remainingAmount` of 12000000, the posted string is "1.2E7", and `tv4` shows exactly that today. With the new formatting it shows "12,000,000.00". With 1200.5, the string is "1200.5" and is displayed unchanged, whereas it will become "1,200.50". Both amounts need the same rule, so one private helper, `formatInvoiceAmount`, serves both observers.

I format in the observers rather than where the response is parsed. The strings in the view model then stay plain numeric text, and any other reader of that LiveData keeps getting what it gets today. Grouping commas would also make those strings harder to parse back into numbers, so they belong only at the point of display. The comment beside the conversion explains what `toString()` produces, so it is the right place to mention the exponent form and to point to the formatting in `initView`.

The helper parses the text with `toBigDecimalOrNull()`, which accepts the exponent form, and rounds with `setScale(2, RoundingMode.HALF_UP)`. Going through the decimal text avoids binary surprises: "0.285" rounds to 0.29, although the nearest double is slightly below 0.285. Rounding before formatting also means that a tiny negative amount such as "-0.001" becomes "0.00" rather than a negative zero. Text that is not a number, such as "NaN", is returned unchanged, so the observers never throw and such text looks the same as it does now. I build `DecimalFormat` with `Locale.US` symbols because the default symbols follow the device locale, and some locales swap the comma and the point. An amount should not read differently depending on the phone's language. I also create the formatter inside the helper, since it runs only when an amount is delivered and a shared instance would gain nothing noticeable.

A test should post values to the two LiveData fields and check the text in `tv4` and `tv2`. Useful cases are "100.0" giving "100.00", "1.2E7" giving "12,000,000.00", "0.285" giving "0.29" and "NaN" staying "NaN". Running one of the grouped cases under a locale that uses a decimal comma would pin down the fixed separators. `UserFragment` opens this screen with a plain `Intent` that carries no extras, so that caller needs no change.

@@ -39,6 +39,10 @@
 import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Each fetch method launches on Dispatchers.IO and hands the request to OkHttp's enqueue. Results
@@ -170,11 +174,23 @@
         // getMoneyData posts values from background threads with postValue, and LiveData delivers
         // them here on the main thread while the activity is at least started.
         invoiceViewModel.remainingAmount.observe(this) {
-            binding.tv4.text = it.toString()
+            binding.tv4.text = formatInvoiceAmount(it.toString())
         }
         invoiceViewModel.invoiceAmount.observe(this) {
-            binding.tv2.text = it.toString()
-        }
+            binding.tv2.text = formatInvoiceAmount(it.toString())
+        }
+    }
+
+    /**
+     * Turns an amount string into display text with two decimals, rounded half up, and commas
+     * between thousands, so "1.2E7" becomes "12,000,000.00". Text that is not a number is returned
+     * unchanged.
+     */
+    private fun formatInvoiceAmount(amount: String): String {
+        val value = amount.toBigDecimalOrNull() ?: return amount
+        // Fixed symbols keep the separators the same whatever the device language is.
+        val format = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
+        return format.format(value.setScale(2, RoundingMode.HALF_UP))
     }
 
 
@@ -234,7 +250,10 @@
                                         0 -> {
                                             // getDouble throws if a field is missing or not
                                             // numeric. A value of 100 becomes "100.0" after
-                                            // toString, and 1200.5 becomes "1200.5".
+                                            // toString, and 1200.5 becomes "1200.5". From ten
+                                            // million up the text has an exponent, such as
+                                            // "1.2E7"; the observers in initView format the
+                                            // amounts for display.
                                             val dataObject = jsonObject.getJSONObject("data")
                                             val remainingAmount =
                                                 dataObject.getDouble("remainingAmount").toString()
